A failure in analytics tracking can spoil a fetch that has nothing wrong with it. If tracking the start event throws, the question items are never requested. If tracking the success event throws, items that have already arrived are discarded, the caller gets null, and the fetch is reported as an error. If tracking the error event throws, the exception escapes getNorbeNoItems, although its documentation promises null.

Tracking problems should only be logged. They should never change what getNorbeNoItems returns, and should no longer produce a fetch error event. Cancellation must still propagate.

getNorbeNoItems does two jobs inside one try block: it fetches the question items, and it reports the progress of that fetch to analytics. The start event, the response error event and the success event are all sent through norbeNoAnalytics.trackEvent within that block, so the catch cannot tell a failed fetch from a failed report. The documentation even states this, since it says that null covers "a throw while tracking". That is the wrong priority, because the items are what the caller asked for and the events are only a side effect.

The consequence depends on which call throws. The start event comes before the query is built, so a throw there means that no request is made. The success event is sent once questions has been computed, so a throw there drops a finished list. In both cases the catch then sends a NorbenoFetchErrorEvent carrying the tracker's own message, which makes the analytics wrong as well: a fetch that succeeded, or never ran, is recorded as failed.

The catch has a further gap. Its own trackEvent call is not protected by anything, because an exception thrown inside a catch block leaves the function. If the tracker is broken, the first throw leads into the catch, the second call probably throws for the same reason, and the null at the end is never reached. NorbeNoRepositoryImpl assigns the result of this function to a response value, and I expect it to rely on null as the failure signal rather than on an exception.

Take a fetch that yields three questions while the tracker throws an IllegalStateException with the message "closed" on every call after the start event. Today the success event throws, the catch logs "closed", the error event throws again, and the caller receives the IllegalStateException. With tracking isolated, the throw from the success event is logged, execution continues to the construction of the result, and the caller receives a NorbeNoResponse with the three items. No error event is attempted. In a second case the query itself throws with the message "timeout" and the tracker is broken too. Today the tracker's exception escapes; afterwards it is logged and the function returns null, as documented.

I put the protection in one small private helper, trackSafely, which runs a block and logs whatever it throws. All four tracking calls go through it. Building the result before the success event and returning it from the catch would rescue the finished list, but it would not help the start event or the call in the catch. A separate try around each call would work, but it would repeat the same handling four times. The helper takes a lambda rather than an event, so the calls to trackEvent keep their present form and the helper needs to know nothing about event types. Making it inline means that the blocks run in place within the suspend function and no lambda objects are created.

Cancellation needs care. The function lets cancellation through instead of turning it into null, and a helper that swallowed every Throwable would weaken that rule for anything thrown during tracking. trackSafely therefore rethrows CancellationException and logs only the rest. It uses AnalyticsLogger.debug, as the catch already does, so a tracking failure still leaves a trace.

For a tracker that works, nothing changes: the same events go out with the same fields, at the same points. A query that throws still produces an error event with ex.message and a null result. Two comments do become false, namely the description at the top of the file and the one on getNorbeNoItems, since both say or imply that a tracking failure turns into null. I correct them together with the behaviour.

Tests should use a tracker that throws for one chosen event at a time. A throw on the start event must still let the query run and its items come back. A throw on the success event must return the items and send no error event. A throw on the error event must give null when the query has thrown. A last case should have the tracker throw CancellationException and check that it reaches the caller.

@@ -3,7 +3,8 @@
  * getNorbeNoItems tracks a start event and runs the query network-first for the configured number
  * of cards. It converts the response with toNorbeNoItems, then tracks either an error or a success
  * event before wrapping the items and tracking id in a NorbeNoResponse. Any throw other than
- * cancellation is logged, tracked as an error and turned into null.
+ * cancellation is logged, tracked as an error and turned into null, except that a throw from the
+ * tracking itself is only logged and does not affect the result.
  */
 package norbeno.impl.network
 
@@ -29,12 +30,12 @@
     private val norbeNoAnalytics: RecommendationEventTracker
 ) {
     /**
-     * Returns null on any failure, including a throw while tracking. A response without norbeNo
-     * data gives an empty list, not null.
+     * Returns null on any failure outside tracking; a throw while tracking is only logged. A
+     * response without norbeNo data gives an empty list, not null.
      */
     suspend fun getNorbeNoItems(source: String): NorbeNoResponse? {
         return try {
-            norbeNoAnalytics.trackEvent(NorbenoFetchEvent.NorbenoFetchStartEvent(source = source))
+            trackSafely { norbeNoAnalytics.trackEvent(NorbenoFetchEvent.NorbenoFetchStartEvent(source = source)) }
             val number = config.numberOfCards
             val norbeNoResponse = apolloClient.executeQuery(
                 NorbeNoQuery(Optional.Present(number)),
@@ -51,20 +52,21 @@
                 val errorMsg = norbeNoResponse.errors
                     ?.filter { it.message.isNotEmpty() }
                     ?.joinToString(separator = " ") { it.message }
-                norbeNoAnalytics.trackEvent(
-                    NorbenoFetchEvent.NorbenoFetchErrorEvent(
-                        error_description = errorMsg,
-                        source = source
+                trackSafely {
+                    norbeNoAnalytics.trackEvent(
+                        NorbenoFetchEvent.NorbenoFetchErrorEvent(error_description = errorMsg, source = source)
                     )
-                )
+                }
             } else {
-                norbeNoAnalytics.trackEvent(
-                    NorbenoFetchEvent.NorbenoFetchSuccessEvent(
-                        items_count = questions.size,
-                        tracking_id = data?.norbeNo?.trackingId,
-                        source = source
+                trackSafely {
+                    norbeNoAnalytics.trackEvent(
+                        NorbenoFetchEvent.NorbenoFetchSuccessEvent(
+                            items_count = questions.size,
+                            tracking_id = data?.norbeNo?.trackingId,
+                            source = source
+                        )
                     )
-                )
+                }
             }
             // A missing trackingId becomes an empty string, so a non-null result always carries
             // one.
@@ -78,13 +80,22 @@
                 ex.message.toString(),
                 ex
             )
-            norbeNoAnalytics.trackEvent(
-                NorbenoFetchEvent.NorbenoFetchErrorEvent(
-                    error_description = ex.message,
-                    source = source
+            trackSafely {
+                norbeNoAnalytics.trackEvent(
+                    NorbenoFetchEvent.NorbenoFetchErrorEvent(error_description = ex.message, source = source)
                 )
-            )
+            }
             null
+        }
+    }
+
+    // Tracking is a side effect of the fetch, so its failures are logged and go no further.
+    private inline fun trackSafely(track: () -> Unit) {
+        try {
+            track()
+        } catch (ex: Throwable) {
+            if (ex is CancellationException) throw ex
+            AnalyticsLogger.debug("trackSafely", ex.message.toString(), ex)
         }
     }
 
